A verification response carries a replacement token and a hash of that token. The hash can be set on its own, so the two can drift apart. The hash is built by a private routine, so a caller cannot check a token against it without copying that logic. Callers need two things: a way to ask whether a given token corresponds to the stored hash, and a way to ask whether the stored hash still belongs to the current replacement token. Nothing else about the response should change, including equality, copying and the printed form.

The response keeps `replacementToken` and `tokenHash` side by side. `setReplacementToken` recomputes the hash through the private `generateHash`, which runs `CryptUtil.hash(null, token.getBytes(), sb, true)` and returns null when the algorithm or provider is unavailable. `setTokenHash` writes the hash directly, and its own comment admits that token and hash can disagree until `setReplacementToken` runs again. `updateFromOther` copies the hash as stored, and `equals` deliberately ignores it. So a response can travel around with a hash that no longer belongs to its token, and nothing on the class can tell.

The second gap is more practical. A caller that holds a token and a response would like to know whether the two belong together. Today the only route is to reproduce `generateHash`: the same `CryptUtil` arguments, the same null provider, the same platform-default `getBytes()`. If any of those details differ, the hashes can differ. The hashing choices belong to this class, so the comparison should live here too.

I will add two public methods. `matchesTokenHash(String token)` hashes the candidate with `generateHash` and compares the result with the stored `tokenHash`. `hasConsistentTokenHash()` asks the same question of the response's own `replacementToken`. I considered changing `equals` to compare hashes, or making `setTokenHash` recompute or reject values. Both would alter behaviour that callers and the converter probably rely on, and the comments state both behaviours on purpose. A query method leaves all of that alone. Returning a boolean also keeps `generateHash` private and does not expose a second way to hash.

The edge cases come from the nulls. `matchesTokenHash(null)` returns false, because there is nothing to match. A null stored hash also returns false, since an absent hash should never confirm a token. If `generateHash` returns null for the candidate because the algorithm or provider is missing, the result is false rather than an accidental null-equals-null match. The comparison is a plain `String.equals`, which works because both sides come from `generateHash`. A hash set by hand in a different letter case would probably not match, and I think that is correct since it is not the hash this class produces.

For `hasConsistentTokenHash()`, a response with no replacement token is consistent only when the hash is null as well. That is exactly the state that `setReplacementToken(null)` or a fresh instance produces. If a token is present but its hash could not be generated, the stored hash is null and the method reports false. The hash really is missing in that case, and this seems more honest than calling it consistent.

An example with the present lines: `setReplacementToken("abc")` followed by `setTokenHash("x")` leaves a response whose printed form shows `replacementToken - x`, and the caller has no way to notice the mismatch. With the new methods, `hasConsistentTokenHash()` returns false, and so does `matchesTokenHash("abc")`. Calling `setReplacementToken("abc")` again stores the generated hash, and both methods then return true, while `matchesTokenHash("abd")` returns false. On a fresh response, `hasConsistentTokenHash()` is true and `matchesTokenHash("abc")` is false.

Apart from the methods, only comments change. The `setTokenHash` comment should point to the consistency check. `getTokenHash` gets a short description, since it has none. The comment in `equals` should say where to look when the hash matters, because `equals` still ignores it. The `generateHash` comment should note that an unavailable algorithm means a candidate never matches. No field, setter, `updateFromOther`, `equals` result or `toString` output changes, so the XML converter and the existing converter test keep working as they do now.

A test should pin down several things. `matchesTokenHash` returns true for the token passed to `setReplacementToken` and false for a different token and for null. `hasConsistentTokenHash` turns false after `setTokenHash` with an unrelated value and true again after `setReplacementToken`. A fresh response counts as consistent. A copy made through `updateFromOther` answers both questions the same way as its source.

@@ -105,7 +105,7 @@
 		SsoSamlAthnRespVerifyResponse other = (SsoSamlAthnRespVerifyResponse) obj;
 
 		// tokenHash is not compared. Two responses with the same replacement token but different
-		// stored hashes are equal.
+		// stored hashes are equal; use hasConsistentTokenHash() to check the hash itself.
 		return validated == other.validated && expired == other.expired && StringUtil.areEqual(subject, other.subject)
 				&& StringUtil.areEqual(realm, other.realm) && StringUtil.areEqual(replacementToken, other.replacementToken);
 	}
@@ -198,21 +198,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the stored hash of the replacement token, which may have been set explicitly.
+	 * 
+	 * @return String hash of the replacement token, or null
+	 */
 	public String getTokenHash() {
 		return tokenHash;
 	}
 
 	/**
 	 * Sets the hash independently of the replacement token, so the two can disagree until
-	 * setReplacementToken() is called again.
+	 * setReplacementToken() is called again. hasConsistentTokenHash() reports whether they agree.
 	 */
 	public void setTokenHash(String tokenHash) {
 		this.tokenHash = tokenHash;
 	}
 
 	/**
-	 * Returns null when the algorithm or provider is unavailable. getBytes() uses the platform
-	 * default charset.
+	 * Returns true when the given token hashes to the stored token hash. A null token, a missing
+	 * stored hash or a hash that cannot be generated never match.
+	 * 
+	 * @param token
+	 *            token to check against the stored hash
+	 * @return boolean indicating whether the token matches the stored hash
+	 */
+	public boolean matchesTokenHash(String token) {
+		if (null == token || null == tokenHash) {
+			return false;
+		}
+		String candidate = generateHash(token);
+		return null != candidate && candidate.equals(tokenHash);
+	}
+
+	/**
+	 * Returns true when the stored hash agrees with the replacement token. With no replacement
+	 * token the hash agrees only when it is null as well.
+	 * 
+	 * @return boolean indicating whether tokenHash belongs to replacementToken
+	 */
+	public boolean hasConsistentTokenHash() {
+		if (null == replacementToken) {
+			return null == tokenHash;
+		}
+		return matchesTokenHash(replacementToken);
+	}
+
+	/**
+	 * Returns null when the algorithm or provider is unavailable, in which case matchesTokenHash()
+	 * reports no match. getBytes() uses the platform default charset.
 	 */
 	private String generateHash(String token) {
 		if (null != token) {
